The five table copies in the database migration each spell out the same walk over a cursor: the null check, the move to the first row, the loop and the move to the next row. Only the mapper calls and the table name differ, yet they sit buried inside that repeated scaffolding, and any correction to the walk has to be made five times. The walk should be written once and used by all five steps. Behaviour stays as it is: same rows, same order, same tables, same handling of a missing or empty result, same log lines.

Each of the five steps queries its table and then does the same thing with the result. It checks that the cursor is not null and that moveToFirst succeeds, enters a do-while, reads an entity with unencryptedMigrator, inserts the content values built by encryptedMigrator, and carries on while moveToNext returns true. The copies for BATCH_DATA, DATAPOINTS, KEY_VALUE_STORE, USERATTRIBUTES and ATTRIBUTE_CACHE differ in this stretch only in the mapper functions, the table name and one local variable's name.

The cost is mostly in reading and upkeep. What matters in a step is which pair of mapper functions belongs to which table, and that pairing sits two levels deep inside control flow that says nothing about the table. The walk also has a detail that is easy to get wrong, since a do-while runs its body before testing anything and is only safe behind a successful moveToFirst. Having that guard in five places means five chances to break it. The explanation of it is attached to the batch copy alone, while the attribute cache copy just points at the other steps.

I want one private function that takes the nullable cursor and an action, returns at once when the cursor is null or moveToFirst is false, and otherwise calls the action for the current row until moveToNext returns false. Each step then keeps two statements inside a lambda: read the entity from the row, insert it into the named table. I make the function inline because it is a plain loop with a small body, so the lambda needs no object of its own.

I considered going further and folding the query, the logging and the error handling into a single table-copy function. That would shorten the class more, but it would also pull the per-step log texts and the cleanup into parameters, and those are not what is awkward here. I also considered having the shared function do the insert, with a lambda that only produces content values. I prefer to leave the insert in each step, so that the source mapper, the target mapper and the table name can be read together in one place.

A tempting simplification is to drop moveToFirst and loop on moveToNext alone. That only works if the cursor arrives positioned before its first row. The query probably returns it that way, but the present code does not depend on it, so I keep the moveToFirst followed by do-while and leave that assumption out.

Take a DATAPOINTS cursor with two rows. Today moveToFirst returns true, the first row is read and inserted, moveToNext returns true, the second row is read and inserted, and moveToNext returns false. With the shared walk the same calls happen in the same order, giving two inserts. For an empty KEY_VALUE_STORE, moveToFirst returns false today and the step goes straight to its completion log; the shared walk returns early there, which brings the step to the same log line with zero inserts. A null cursor takes that path as well, without any call being made on it.

Failures keep their current effect. If a mapper or an insert throws on the second row, the exception leaves the action and the walk uncaught and arrives at the catch of the step that was running, after the first row has already been inserted. The completion log is skipped, as it is now. The early return belongs to the walk itself and does not leave the calling step, so the completion log still follows an empty table.

Two comments have to move with the code: the one on moveToFirst and empty results belongs on the shared function, and the attribute cache remark about entering the do-while loses its subject. Tests should pin down, for each table, that null and empty cursors insert nothing, that one row gives one insert, and that several rows arrive in cursor order under the right table name. A case where the second insert throws should confirm that only the first row has been written.

@@ -54,6 +54,17 @@
         migrateDeviceAttributesTable()
     }
 
+    /**
+     * Hands every row of [cursor] to [action], in cursor order. moveToFirst returns false on an
+     * empty result, so an empty table or a null cursor never reaches [action].
+     */
+    private inline fun forEachRow(cursor: Cursor?, action: (Cursor) -> Unit) {
+        if (cursor == null || !cursor.moveToFirst()) return
+        do {
+            action(cursor)
+        } while (cursor.moveToNext())
+    }
+
     private fun migrateBatchDataTable() {
         var cursor: Cursor? = null
         try {
@@ -62,17 +73,9 @@
             cursor = unencryptedDbAdapter.query(
                 "BATCH_DATA", QueryParams(BatchDataColumns.getProjection(), null)
             )
-            // moveToFirst returns false on an empty result, so an empty table or a null cursor
-            // goes straight to the completion log.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Each row is read with the unencrypted mapper and written with the encrypted
-                    // mapper.
-                    var entity = unencryptedMigrator.batchDataFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "BATCH_DATA", encryptedMigrator.batchDataToContentValues(entity)
-                    )
-                } while (cursor.moveToNext())
+            forEachRow(cursor) { row ->
+                val entity = unencryptedMigrator.batchDataFromCursor(row)
+                encryptedDbAdapter.insert("BATCH_DATA", encryptedMigrator.batchDataToContentValues(entity))
             }
             encryptedSdkInstance.logger.log { "$tag migrateBatchDataTable() : migration completed" }
         } catch (e: Throwable) {
@@ -94,13 +97,9 @@
             cursor = unencryptedDbAdapter.query(
                 "DATAPOINTS", QueryParams(DataPointColumns.getProjection(), null)
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    var entity = unencryptedMigrator.dataPointFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "DATAPOINTS", encryptedMigrator.dataPointToContentValues(entity)
-                    )
-                } while (cursor.moveToNext())
+            forEachRow(cursor) { row ->
+                val entity = unencryptedMigrator.dataPointFromCursor(row)
+                encryptedDbAdapter.insert("DATAPOINTS", encryptedMigrator.dataPointToContentValues(entity))
             }
             encryptedSdkInstance.logger.log { "$tag migrateDataPointsTable() : migration completed" }
         } catch (e: Throwable) {
@@ -118,13 +117,9 @@
             cursor = unencryptedDbAdapter.query(
                 "KEY_VALUE_STORE", QueryParams(KeyValueColumns.getProjection(), null)
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    var entity = unencryptedMigrator.keyValueEntryFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "KEY_VALUE_STORE", encryptedMigrator.keyValueEntryToContentValues(entity)
-                    )
-                } while (cursor.moveToNext())
+            forEachRow(cursor) { row ->
+                val entity = unencryptedMigrator.keyValueEntryFromCursor(row)
+                encryptedDbAdapter.insert("KEY_VALUE_STORE", encryptedMigrator.keyValueEntryToContentValues(entity))
             }
             encryptedSdkInstance.logger.log { "$tag migrateKeyStoreTable() : migration completed" }
         } catch (e: Throwable) {
@@ -143,14 +138,9 @@
             cursor = unencryptedDbAdapter.query(
                 "USERATTRIBUTES", QueryParams(UserAttributeColumns.getProjection(), null)
             )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    var deviceAttribute = unencryptedMigrator.deviceAttributeFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "USERATTRIBUTES",
-                        encryptedMigrator.deviceAttributeToContentValues(deviceAttribute)
-                    )
-                } while (cursor.moveToNext())
+            forEachRow(cursor) { row ->
+                val entity = unencryptedMigrator.deviceAttributeFromCursor(row)
+                encryptedDbAdapter.insert("USERATTRIBUTES", encryptedMigrator.deviceAttributeToContentValues(entity))
             }
             encryptedSdkInstance.logger.log { "$tag migrateDeviceAttributesTable() : migration completed" }
         } catch (e: Throwable) {
@@ -167,14 +157,9 @@
             cursor = unencryptedDbAdapter.query(
                 "ATTRIBUTE_CACHE", QueryParams(AttributeCacheColumns.getProjection(), null)
             )
-            // As in the other steps, a single row is enough to enter the do-while.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    var entity = unencryptedMigrator.attributeCacheFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "ATTRIBUTE_CACHE", encryptedMigrator.attributeCacheToContentValues(entity)
-                    )
-                } while (cursor.moveToNext())
+            forEachRow(cursor) { row ->
+                val entity = unencryptedMigrator.attributeCacheFromCursor(row)
+                encryptedDbAdapter.insert("ATTRIBUTE_CACHE", encryptedMigrator.attributeCacheToContentValues(entity))
             }
             encryptedSdkInstance.logger.log { "$tag migrateAttributeCacheTable() : migration completed" }
         } catch (e: Throwable) {
